EmailConfigUseCase assembles the email OTP configuration twice, once in execute and once in executeSimple. Only a comment asks maintainers to keep the two in step. A rule changed in one place, such as when email settings are requested or when a response counts as successful, would silently give promise callers and direct callers different answers. Make the assembly exist once, so that both entry points always deliver the same result. Callers should notice nothing: payload, success flag, order of repository requests and promise behaviour stay as they are. Keep the explanatory comments accurate.

Today execute does all of its work inside the Promise block. It creates a ResponseUseCaseBase, fetches the messages once into a local, fills responseUseCaseSucces with either an EmailConfigUseCaseResponse or null, sets isSuccess to true and resolves with that object. executeSimple starts the same way, with its own base and its own call to repository.getMessages(), and it ends by setting isSuccess to true and returning base. Its KDoc says outright that it mirrors execute step for step and that a change to one must be made in both.

That sentence describes the weakness well. The rules here are small but easy to get wrong: the messages gate the request for the email settings, and isSuccess is true even when the payload is null. Nothing in the compiler or the types ties the two copies together. If someone later decides that missing messages should give isSuccess = false and changes only execute, the two methods disagree for the same input, and each still looks correct when read alone. The comments that explain the single fetch and the odd success flag also stand only in execute, so a reader of executeSimple misses them.

I want one method to own the assembly and the other to deliver its result. executeSimple is the natural owner, because it already returns the ResponseUseCaseBase directly and needs no promise. execute then becomes a Promise whose block calls resolve(executeSimple(input)). The reverse direction would mean getting a value back out of a Promise, which is awkward and depends on how that class delivers its result. A third, private method that both call would also work, but it would have exactly the signature and return value of executeSimple, so it would add a name without adding a distinction.

The call to executeSimple has to stay inside the Promise block. If I computed the response before constructing the Promise, an exception from the repository would be thrown while execute itself is running, outside the block, and the promise could not treat it as it does today. How Promise handles an exception thrown in its block still has to be checked, but keeping the work inside the block means I do not depend on the answer. The second parameter of the block stays ignored, as it is now, so no new rejection path appears.

Take an input with some functionalityKey K and a repository whose getMessages() returns null. At present execute calls getMessages() once, never calls getEmail, and resolves with responseUseCaseSucces = null and isSuccess = true. With the delegation it resolves with whatever executeSimple returns, and for this input that is again a null payload with isSuccess = true. If getMessages() returns a non-null value M and getEmail returns E for K, execute today resolves with a response that holds M as messagesOtp and E as emailOtp, again with isSuccess = true. Through executeSimple the promise should carry the same pair. This rests on the two bodies really matching, as the KDoc claims, so I compare them line by line before dropping the copy in execute.

The comments have to move with the logic. The note about fetching once into a local belongs above the fetch in executeSimple, and the warning that callers must test responseUseCaseSucces rather than isSuccess belongs above the assignment there. The KDoc about mirroring becomes false, so it should say instead that this is the only place where the response is built and that execute relies on it. The header's last sentence can state the same relationship. InputCodeConfigurator creates the use case with no arguments, and that keeps working because neither the constructor nor the public signatures change.

A test should use a fake repository that counts its calls and run both entry points against it. With null messages, each should give a null payload, isSuccess true, one getMessages call and no getEmail call. With messages present, each should carry the fake's messages and the email settings for the requested key, after exactly one call of each kind. The count matters for execute in particular, since a leftover fetch beside the delegated call would show up as two.

@@ -2,8 +2,8 @@
  * Assembles the email OTP configuration for a functionality key from the repository's OTP messages
  * and its email settings, in an EmailConfigUseCaseResponse. The messages are fetched first and
  * gate the rest: when they are null the email settings are not requested and the payload is null.
- * execute resolves a promise with the result at once, while executeSimple returns the same result
- * directly.
+ * executeSimple builds the result and returns it directly, while execute resolves a promise with
+ * what executeSimple returns, at once.
  */
 package mx.com.zaltavan.shoppingapp.clean.modules.otp.usecases
 
@@ -18,6 +18,15 @@
 ) : IUseCase<OtpConfigRequest, ResponseUseCaseBase<EmailConfigUseCaseResponse, Boolean>> {
 
     override fun execute(input: OtpConfigRequest): Promise<ResponseUseCaseBase<EmailConfigUseCaseResponse, Boolean>> = Promise { resolve, _ ->
+        // Called inside the promise block so the repository is still read as part of the promise.
+        resolve(executeSimple(input))
+    }
+
+    /**
+     * The only place where the response is assembled. execute delivers the object returned here
+     * through its promise, so a change to the gating or to the success flag applies to both.
+     */
+    override fun executeSimple(input: OtpConfigRequest): ResponseUseCaseBase<EmailConfigUseCaseResponse, Boolean> {
         val base = ResponseUseCaseBase<EmailConfigUseCaseResponse, Boolean>()
         // Fetched once into a local so the null check and the non-null messagesOtp argument see
         // the same value.
@@ -37,28 +46,6 @@
             // responseUseCaseSucces rather than isSuccess to know whether messages were found.
             it.isSuccess = true
         }
-        resolve(base)
-    }
-
-    /**
-     * Mirrors execute step for step, so a change to one must be made in both.
-     */
-    override fun executeSimple(input: OtpConfigRequest): ResponseUseCaseBase<EmailConfigUseCaseResponse, Boolean> {
-        val base = ResponseUseCaseBase<EmailConfigUseCaseResponse, Boolean>()
-        val messages = repository.getMessages()
-        base.also {
-            it.responseUseCaseSucces = (
-                if (messages != null) {
-                    EmailConfigUseCaseResponse(
-                        messagesOtp = messages,
-                        emailOtp = repository.getEmail(functionalityKey = input.functionalityKey)
-                    )
-                } else {
-                    null
-                }
-            )
-            it.isSuccess = true
-        }
         return base
     }
 
